The tree-building pass in ExtendedTerrainScanner's evaluate is hard to follow. It moves the loop counter forward inside its own for loop, exits with an early break at the row end, and repeats the same bookkeeping in two branches. The scan should read as one simple forward pass and build exactly the same tree.

In the first pass of evaluate, each row is scanned with a for loop that has two paths. A positive pixel updates prevLabel and prevNode and continues. A pixel at or below zero starts an inner while that advances x past the whole gap, breaks out if the row ends, and then handles the first label after the gap. The for loop's own ++x then steps past that label. Both paths finish by setting prevLabel and prevNode from mNodeRefs. Two cursors move the same index, and the reader has to check that no pixel is skipped or handled twice.

The cleaner shape visits every pixel once. A local flag records that we are in a gap. A pixel at or below zero sets the flag and continues. A positive pixel creates a node only if the flag is set, its label differs from prevLabel, and mNodeRefs has no entry for it yet. The parent is prevNode, as before. The pixel then clears the flag and updates prevLabel and prevNode. The three nested conditions fold into one condition, and the shared bookkeeping runs once. I keep the loop itself rather than pulling the node creation into a helper. The row-start node uses the one-argument HeightNode constructor and the gap node uses the two-argument one, possibly with a null prevNode, and a shared helper would blur that difference.

Edge cases stay the same. A row ending in a gap used to break. Now the flag is simply set and the loop ends, and no node is created in either version. Zero still counts as a gap in this pass, because the test is label <= 0 as before. A label met next to another positive label with no gap between them still gets no node, just as it got none before.

Take the row { 5, -1, 7, -1, 5 }. In both versions, 5 becomes the root. Then 7 is reached across a gap and becomes a child of node 5. The final 5 is reached across a gap too, but it already has a node, so nothing changes and prevNode ends as node 5. A test should pin this shape down: 7's parent is 5, the root is 5, and a trailing gap creates no node.

@@ -53,26 +53,20 @@
                 }
             }
 
+            boolean afterGap = false;
             for (int x = 0; x < mLabelsWidth; ++x) {
-                if (curLabelLines[x] > 0) {
-                    prevLabel = curLabelLines[x];
-                    prevNode = mNodeRefs[prevLabel];
+                final int label = curLabelLines[x];
+                if (label <= 0) {
+                    // here we are outside a region
+                    afterGap = true;
                     continue;
                 }
-                // here we are outside a region
-
-                // skip until we've hit the next region
-                while ((x < mLabelsWidth) && (curLabelLines[x] <= 0)) ++x;
-                if (x >= mLabelsWidth) break;
-                int label = curLabelLines[x];
                 // A label first reached across a gap becomes a child of the region left of the
                 // gap. Meeting it again later never changes its parent.
-                if (label != prevLabel) {
-                    if (mNodeRefs[label] == null) {
-                        mNodeRefs[label] =
-                                new HeightNode(label, prevNode);
-                    }
+                if (afterGap && (label != prevLabel) && (mNodeRefs[label] == null)) {
+                    mNodeRefs[label] = new HeightNode(label, prevNode);
                 }
+                afterGap = false;
                 prevLabel = label;
                 prevNode = mNodeRefs[prevLabel];
             }
